When one row of the address response is malformed, the address screen replaces the list it was showing with only the rows read before the bad one. A failed load should keep whatever list was there before and still show the failure toast, so users never mistake a fragment for their full address list.

The success callback reads total and rows, empties datas, and only then walks the rows, adding one RecycleItem per JSON object straight into datas. The call rows.getJSONObject(i) throws JSONException when an element is null or not an object, and by then the old contents are gone. The catch block redraws, so the adapter shows whatever was added before the failure. A missing total or rows key behaves better: it throws before the clear, so the earlier list survives. The two kinds of bad response should end the same way.

Suppose datas holds addresses X and Y and a reload returns total 3 with rows of an object for A, a null, and an object for C. Today datas is cleared, A is added, index 1 throws, and the screen ends with A alone beside the toast. If I collect the items in a local list and touch datas only after the loop finishes, the same response leaves X and Y in place with the same toast. A valid response with A and C still yields exactly those two, and an empty rows array still yields an empty list.

Skipping the bad row and carrying on is another option, but it would quietly hide an address, and the user would have no hint that the list is incomplete. Handing the adapter a fresh list is also possible, but it reads datas directly, so clearing and refilling that same object keeps the link intact. With datas unchanged on failure, the redraw in the catch block has nothing to show and can go.

One visible consequence is that a first load with a bad row now leaves the screen empty instead of showing A, which fits a message saying that loading failed. A test should pin down the bad middle row after a good load, the same response on a first load, and a good reload that replaces rows without duplicating them. The header comment says datas is emptied first, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shop addresses in a RecyclerView. initView binds the header views,
  * hides linearLayout_ct, sets the title and attaches StRecycleAdapter to the datas list. initData
- * calls getAddressList, which posts the user id. On the response it empties datas, wraps each JSON
- * row's text in a RecycleItem and tells the adapter to redraw. onBindViewHolder parses each stored
+ * calls getAddressList, which posts the user id. On the response it wraps each JSON row's text in a
+ * RecycleItem, then refills datas and tells the adapter to redraw. onBindViewHolder parses each stored
  * row with Gson into mallAddress and shows its address. editCart and deleteCart post to the cart
  * endpoints and reload the address list when the server reports success.
  */
@@ -371,32 +371,31 @@
                     // list stays on screen and the failure toast is shown.
                     int total = json.getInt("total");
                     JSONArray rows = json.getJSONArray("rows");
-                    // Cleared before refilling, so a reload replaces rows rather than appending
-                    // duplicates; an empty rows array leaves an empty list.
-                    if(datas != null){
-                        datas.clear();
-                    }
+                    // Filled apart from datas, so a row that is not a JSON object throws while the
+                    // previous list is still whole.
+                    List<RecycleItem> items = new ArrayList<RecycleItem>();
                     if (rows.length() > 0) {
                         int len = rows.length();
                         for(int i=0;i<len;i++) {
                             JSONObject obj = rows.getJSONObject(i);
                             String objStr = obj.toString();
                             Logger.d(i +"/"+len + "-json=" + objStr);
-                            if (datas != null) {
-                                // Stores the row's index as type and the row's JSON text for
-                                // parsing at bind time.
-                                datas.add(new RecycleItem(i,objStr));
-                            }
+                            // Stores the row's index as type and the row's JSON text for
+                            // parsing at bind time.
+                            items.add(new RecycleItem(i,objStr));
                         }
+                    }
+                    // Cleared before refilling, so a reload replaces rows rather than appending
+                    // duplicates; an empty rows array leaves an empty list.
+                    if(datas != null){
+                        datas.clear();
+                        datas.addAll(items);
                     }
                     // One full refresh after all rows are added; the adapter reads datas directly,
                     // so no list is passed here.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If a row fails to parse mid-loop, datas holds only the rows added before it,
-                    // and this redraw shows that partial list.
-                    mAdapter.notifyDataSetChanged();
                     HMallAddressActivity.this.showShortToast("加载失败");
                 }
             }
